The confirm path of the time range dialog's click handler is hard to follow and maintain. Validation, saving of the four stored values and building of the two labels all sit inline in one deeply nested switch branch. The rule "an unset value shows as a dash, otherwise zero-padded hours and minutes" is written out twice, as mirrored ternaries that are easy to let drift apart. The two button modes are bare numbers. I want this branch reorganised into clearly separated steps, each rule stated once and the modes named. Behaviour must not change at all: the same checks, the same saved values, the same label text and the same toast.

Today `onClick` switches on `mode`. Case 0 dismisses the dialog through `V(false, false)`. Every other value runs a long inline block. That block reads the two pickers and checks the range when `requireEndAfterStart` is set. It then fetches the result listener and stores four values into `AppPreferences`. Finally it rebuilds the title and subtitle of the settings item from those stored values. If the check fails, it shows `validationMessage` as a toast and leaves the dialog open.

Nothing here is broken, but the branch mixes three concerns at one indentation level, and two of them are copy-pasted. The start label and the end label each repeat the "either part is -1, so null, so dash" logic with a `String.format("%02d:%02d", ...)`. They are written in opposite orders: one tests `== -1 ||`, the other tests `!= -1 &&` and swaps the ternary branches. Anyone who changes the pattern or the unset rule has to spot both copies and reason through two mirrored forms. The four `Preference` locals exist only so the label code can read them back, which keeps the saving and display steps tangled. The range condition is a single long boolean expression, with its explanation sitting in a comment above it.

I will keep the switch in `onClick` and pull the repeated or self-contained pieces out into small private static helpers. One checks the range. One stores the four values. One turns a stored hour/minute pair into label text. I considered rewriting `onClick` around a separate confirm method that takes the dialog. That would move every remaining line to a new indentation level for little gain. The steps that need the listener, the binding and `V` read fine where they are once the noise is gone.

The range helper takes the flag and the four ints. It returns true when the flag is off, and otherwise uses exactly the present comparison: end hour greater, or equal hours with a greater end minute. I thought about comparing minutes of the day instead. For minutes in 0..59 that is equivalent. Keeping the original expression means there is no argument about inputs outside that range, so I keep it. The comment with the 08:00/08:30 and 22:00/06:00 examples moves onto the helper, where it still describes the code beside it.

The save helper writes `startHour`, `startMinute`, `endHour` and `endMinute` in the same order as today, through the same `set` calls on the same `AppPreferences` fields. The `AppPreferences.INSTANCE.getClass()` call stays in `onClick` just before it. So do the `settingsHolder.getClass()` check and the `Intrinsics.checkNotNullParameter` call, so a missing result listener still throws at the same point. The existing comment that all four values are stored before the labels are built stays true, because the save call still comes before the label lines.

The format helper takes two `Preference` objects and reads each once. If either value equals an unset sentinel of -1 it returns "-". Otherwise it returns the zero-padded pair, built with the same `String.format` and `Arrays.copyOf` form the file already uses. The sentinel becomes a private constant next to the new mode constants. Reading each preference once instead of twice cannot change the result, since nothing writes to them between reads. Both labels then become one line each. They still read back from the stored preferences rather than from the picker ints, so the existing "labels show what was saved" guarantee still holds.

For the modes I add two public static final ints, 0 for cancel and 1 for confirm, and use the cancel constant as the `case` label. The dialog-wiring code constructs the listener with literal 0 for the cancel button and 1 for the confirm button. Those literals keep working unchanged, and callers may switch to the names later. The class comment says any mode other than 0 confirms, and that stays true because the `default` branch is untouched. The new confirm constant only documents the value callers already pass. Both fields, `mode` and `owner`, and the constructor signature stay as they are.

Two examples. First, a start of 08:00 and an end of 08:30 with `requireEndAfterStart` true. Today the condition is false on `endHour > startHour` (8 > 8) but true on equal hours with 30 > 0. The values 8, 0, 8, 30 are stored, the title shows "08:00", the subtitle shows "08:30", and `V(false, false)` closes the dialog. After the change, the range helper returns true by the same comparison and the same four values are stored. Both `formatStored` calls produce the same strings, and `V` is still called after the labels are set.

Second, 22:00 to 06:00 with the flag set. Today 6 > 22 fails and the hours differ, so the toast with `validationMessage` appears and `V` is not called. The new helper returns false for the same reason, and the untouched else branch shows the same toast. If a stored end hour were -1, the old code produced a null end text and a subtitle of "-". The format helper returns "-" directly.

A test should pin down the range helper at the boundaries: equal times rejected with the flag, one minute later accepted, any pair accepted without the flag. It should check that the format helper gives "-" when either part is -1, and "07:05" for 7 and 5. A confirm click with a valid range should still store all four values and set both labels to the stored text before dismissing.

@@ -28,6 +28,13 @@
  * Mode 0 cancels; any other mode validates, saves and displays the chosen range.
  */
 public final class TimeRangeClickListener implements View.OnClickListener {
+    /** Mode used by the cancel button. */
+    public static final int MODE_CANCEL = 0;
+    /** Mode used by the confirm button; any mode other than MODE_CANCEL confirms. */
+    public static final int MODE_CONFIRM = 1;
+    /** Stored hour or minute value that means "not set". */
+    private static final int UNSET = -1;
+
     public final int mode;
     public final DialogShowListener owner;
 
@@ -39,7 +46,7 @@
     @Override
     public final void onClick(View view) {
         switch (this.mode) {
-            case 0:
+            case MODE_CANCEL:
                 this.owner.settingsFragment.V(false, false);
                 break;
             default:
@@ -49,10 +56,7 @@
                 int startMinute = dialog.startPicker.getMinute();
                 int endHour = dialog.endPicker.getHour();
                 int endMinute = dialog.endPicker.getMinute();
-                // When requireEndAfterStart is set, the end must be strictly later on the same
-                // day: 08:00 to 08:30 passes, 08:00 to 08:00 and 22:00 to 06:00 fail. Without the
-                // flag, any pair is accepted.
-                if (!dialog.requireEndAfterStart || endHour > startHour || (endHour == startHour && endMinute > startMinute)) {
+                if (isValidRange(dialog.requireEndAfterStart, startHour, startMinute, endHour, endMinute)) {
                         SettingsHolder settingsHolder = dialog.resultListener;
                         // getClass throws if no result listener is set.
                         settingsHolder.getClass();
@@ -62,21 +66,12 @@
                         AppPreferences.INSTANCE.getClass();
                         // All four values are stored before the labels are built, so the labels
                         // show what was saved.
-                        Preference startHourPref = AppPreferences.startHour;
-                        startHourPref.set(startHour);
-                        Preference startMinutePref = AppPreferences.startMinute;
-                        startMinutePref.set(startMinute);
-                        Preference endHourPref = AppPreferences.endHour;
-                        endHourPref.set(endHour);
-                        Preference endMinutePref = AppPreferences.endMinute;
-                        endMinutePref.set(endMinute);
+                        saveRange(startHour, startMinute, endHour, endMinute);
                         KProperty kProperty = SettingsFragment.bindingProperties[0];
                         SettingsItemBinding settingsItemBinding = (SettingsItemBinding) fragment.binding.a(fragment, kProperty);
                         // An unset time (-1) is shown as "-".
-                        String startText = startHourPref.get() == -1 || startMinutePref.get() == -1 ? null : String.format("%02d:%02d", Arrays.copyOf(new Object[]{Integer.valueOf(startHourPref.get()), Integer.valueOf(startMinutePref.get())}, 2));
-                        settingsItemBinding.titleText.setText(startText == null ? "-" : startText);
-                        String endText = endHourPref.get() != -1 && endMinutePref.get() != -1 ? String.format("%02d:%02d", Arrays.copyOf(new Object[]{Integer.valueOf(endHourPref.get()), Integer.valueOf(endMinutePref.get())}, 2)) : null;
-                        settingsItemBinding.subtitleText.setText(endText != null ? endText : "-");
+                        settingsItemBinding.titleText.setText(formatStored(AppPreferences.startHour, AppPreferences.startMinute));
+                        settingsItemBinding.subtitleText.setText(formatStored(AppPreferences.endHour, AppPreferences.endMinute));
                     dialog.V(false, false);
                     break;
                 } else {
@@ -86,4 +81,34 @@
                 }
         }
     }
+
+    /**
+     * When requireEndAfterStart is set, the end must be strictly later on the same day:
+     * 08:00 to 08:30 passes, 08:00 to 08:00 and 22:00 to 06:00 fail. Without the flag,
+     * any pair is accepted.
+     */
+    private static boolean isValidRange(boolean requireEndAfterStart, int startHour, int startMinute, int endHour, int endMinute) {
+        if (!requireEndAfterStart) {
+            return true;
+        }
+        return endHour > startHour || (endHour == startHour && endMinute > startMinute);
+    }
+
+    /** Stores all four values, start before end, hour before minute. */
+    private static void saveRange(int startHour, int startMinute, int endHour, int endMinute) {
+        AppPreferences.startHour.set(startHour);
+        AppPreferences.startMinute.set(startMinute);
+        AppPreferences.endHour.set(endHour);
+        AppPreferences.endMinute.set(endMinute);
+    }
+
+    /** Formats a stored time as "HH:MM", or "-" when either part is unset. */
+    private static String formatStored(Preference hourPref, Preference minutePref) {
+        int hour = hourPref.get();
+        int minute = minutePref.get();
+        if (hour == UNSET || minute == UNSET) {
+            return "-";
+        }
+        return String.format("%02d:%02d", Arrays.copyOf(new Object[]{Integer.valueOf(hour), Integer.valueOf(minute)}, 2));
+    }
 }
